The sensor configuration readers in the temperature sensor config read command fail badly on bad input. A configuration length above 4 gives the same terse "Invalid sensor configuration length!" with no value. A negative length is silently accepted and yields 0. A response shorter than the fields being read surfaces as a bare array index error. The common settings and the configuration length byte are read unchecked too. Failures should name the length that was asked for, the range that is allowed, and how many response bytes were needed versus received, so protocol mismatches can be diagnosed.

The command keeps the raw reply in `m_response` and decodes it lazily. `getCommonSettings` combines bytes 0 and 1. `getSensorConfigLength` returns byte 2. `getSensorConfig`, `getReadInterval` and `getSettings` each take a `configLength` and fold that many bytes, starting at index 3, into a `long`. Each of the three getters opens with its own copy of the same guard: if `configLength > 4`, throw `IllegalArgumentException("Invalid sensor configuration length!")`. Nothing else is checked.

That leaves three gaps. First, the message gives neither the offending length nor the allowed range. Second, the guard only looks at the upper bound. A negative `configLength` skips the loop, so `config` stays 0, and after the shifts and mask each getter quietly returns 0, as if the device had reported an all-zero configuration. Third, nothing ties `configLength` to the actual size of the reply. If the device sends fewer bytes than the caller expects, the failure is an `ArrayIndexOutOfBoundsException` from deep inside the loop, and it says nothing about which field was being read. `getCommonSettings` and `getSensorConfigLength` fail the same way on a reply of fewer than 2 or 3 bytes.

Here is a concrete case. The reply is 00 01 04 00 0A 00, six bytes, and the caller asks `getReadInterval(4)`. Today the loop reaches `m_response[6]` and throws an index exception for index 6. With the new checks it throws an `IllegalStateException` whose message reads "Response too short to read sensor configuration: needed 7 bytes, got 6". For `getSettings(-1)`, today's result is 0. With the change it is an `IllegalArgumentException`: "Invalid sensor configuration length -1, expected 0-4 bytes". `getSensorConfig(5)` still throws `IllegalArgumentException`, as before, but now the message names 5.

I put the validation in one place. The three getters repeat the identical guard, and adding range and reply-size checks to each copy would triple the drift risk. A private `checkSensorConfigLength(int)` holds the bounds test and the "at most 4 bytes fit in the accumulation" rationale, which today sits only as a comment above the first copy. It then delegates to `checkResponseLength(int needed, String what)`. `getCommonSettings` and `getSensorConfigLength` reuse that same length check with their own needs of 2 and 3 bytes. Keeping both helpers private avoids any clash with or obligation on the write subclass, which extends this class and overrides only `createData`.

I considered whether to clamp or to throw. Clamping a too-large length to 4, or a negative one to 0, would hide a caller bug or a protocol mismatch, which is exactly what the current silent 0 does. The argument check stays `IllegalArgumentException`, since the caller passed the length. A short reply is not the caller's fault in the same way: the object's state does not support the read. So that case uses `IllegalStateException`, which is still unchecked and fits callers that already expect runtime failures here. Length 0 remains valid and still returns 0, because the original code allows it and a device may legitimately report no configuration bytes. The needed size for length 0 is 3, which matches the byte-2 read that precedes it in practice.

I deliberately leave some things alone. A null `m_response`, meaning a getter called before `parseResponse`, still fails with a null pointer exception, as it does now; that is a separate concern. `getSensorConfigLength` still returns the signed byte value. The decoding arithmetic in all three getters stays as it is, so valid inputs give exactly the same numbers. For example, the bytes 00 0A 00 03 still give an interval of 10 and settings of 3. The javadoc of the three config getters gains `@throws` lines for both exception types, and the moved comment keeps its meaning in the helper.

A test should pin several behaviours. `getSensorConfig(5)` and `getSettings(-1)` throw `IllegalArgumentException`, and the message contains the value. `getReadInterval(4)` on a 6-byte reply throws `IllegalStateException`, mentioning 7 and 6. `getCommonSettings` on a 1-byte reply throws `IllegalStateException`. A well-formed 7-byte reply still decodes as before, including `getSettings(0)` returning 0.

Nothing outside this class has to change. The interface methods keep their signatures. Callers that catch `IllegalArgumentException` for an oversized length still do. The only behavioural differences a caller notices are the richer messages, the exception on negative lengths, and `IllegalStateException` replacing the raw index exception on truncated replies.

@@ -41,6 +41,7 @@
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopTemperatureSensorConfigRead#getCommonSettings()
      */
     public int getCommonSettings() {
+        checkResponseLength(2, "common settings");
         return (0xFF & m_response[0] ) << 8 | (0xFF & m_response[1]);
     }
 
@@ -48,7 +49,39 @@
      * @see fi.elvelix.aseries.system.cop.interfaces.ICopTemperatureSensorConfigRead#getSensorConfigLength()
      */
     public int getSensorConfigLength() {
+        checkResponseLength(3, "sensor configuration length");
         return m_response[2];
+    }
+
+    /**
+     * Check that the response holds at least the given number of bytes.
+     * 
+     * @param needed Number of bytes needed
+     * @param what Description of the data being read
+     * @throws IllegalStateException if the response is too short
+     */
+    private void checkResponseLength(int needed, String what) {
+        if (m_response.length < needed) {
+            throw new IllegalStateException("Response too short to read " + what
+                    + ": needed " + needed + " bytes, got " + m_response.length);
+        }
+    }
+
+    /**
+     * Check that the sensor configuration length is valid and that the
+     * response holds that many configuration bytes.
+     * 
+     * @param configLength Length of the configuration
+     * @throws IllegalArgumentException if the length is outside 0-4
+     * @throws IllegalStateException if the response is too short
+     */
+    private void checkSensorConfigLength(int configLength) {
+        // At most 4 bytes fit in the accumulation done by the getters.
+        if (configLength < 0 || configLength > 4) {
+            throw new IllegalArgumentException("Invalid sensor configuration length " + configLength
+                    + ", expected 0-4 bytes");
+        }
+        checkResponseLength(3 + configLength, "sensor configuration");
     }
 
     /**
@@ -56,13 +89,12 @@
      * 
      * @param configLength Length of the configuration
      * @return Configuration data
+     * @throws IllegalArgumentException if the length is outside 0-4
+     * @throws IllegalStateException if the response is too short
      */
     public long getSensorConfig(int configLength) {
         long config = 0;
-        // At most 4 bytes fit in the accumulation below.
-        if (configLength > 4) {
-            throw new IllegalArgumentException("Invalid sensor configuration length!");
-        }
+        checkSensorConfigLength(configLength);
         
         for (int i = 0; i < configLength; i++) {
             config = config | (0xFF & m_response[ 3 + i]);
@@ -81,12 +113,12 @@
      * 
      * @param configLength Length of the configuration
      * @return Reading interval
+     * @throws IllegalArgumentException if the length is outside 0-4
+     * @throws IllegalStateException if the response is too short
      */
     public int getReadInterval(int configLength) {
         long config = 0;
-        if (configLength > 4) {
-            throw new IllegalArgumentException("Invalid sensor configuration length!");
-        }
+        checkSensorConfigLength(configLength);
         
         for (int i = 0; i < configLength; i++) {
             config = config | (0xFF & m_response[ 3 + i]);
@@ -107,12 +139,12 @@
      * 
      * @param configLength Length of the configuration
      * @return Settings in the lowest 16 bits of the configuration
+     * @throws IllegalArgumentException if the length is outside 0-4
+     * @throws IllegalStateException if the response is too short
      */
     public int getSettings(int configLength) {
         long config = 0;
-        if (configLength > 4) {
-            throw new IllegalArgumentException("Invalid sensor configuration length!");
-        }
+        checkSensorConfigLength(configLength);
         
         for (int i = 0; i < configLength; i++) {
             config = config | (0xFF & m_response[ 3 + i]);
